When the reward dialog is already on screen and is asked to show a higher count, the star that was enlarged last time keeps its big background. With 2 shown first and 4 asked for next, two stars end up enlarged: the old second star and the new fourth one. The dialog then suggests the wrong sign-in day. Every call should leave the stars exactly as a freshly built dialog would look for that count. This means glowing stars have the normal background, one star is enlarged and the rest are plain, whatever was shown before.

The dialog is built once and its star views are kept while it is showing. The class comment says so: the views are reused while the dialog is showing and built again only after it has been dismissed. So when `showDialog` runs against a dialog that is still up, it skips the build block. It goes straight to the part that decides how each star looks, and that part works on whatever state the holders carry from the previous call.

That part has three stages. The first loop covers the stars before the enlarged one and only turns their glow to `View.VISIBLE`. It never touches their background. The middle statement hides the glow of holder `i` and gives it `R.drawable.star_icon_big`. The last loop covers the stars after it, hiding their glow and setting `R.drawable.star_icon_normal`. The stars after the enlarged one are fully reset, and so is the enlarged one. The stars before it get only their glow set.

That gap matters when the count goes up on a showing dialog. Take a fresh dialog shown with 2. Holder 0 glows, holder 1 is big without glow, and holders 2 to 4 are plain. Now the same dialog is asked for 4. The first loop makes holders 0, 1 and 2 glow, but holder 1 still has the big background from before. Holder 3 becomes big, and holder 4 is set plain. The user sees two enlarged stars, one of them glowing, which no single count should ever produce.

When the count goes down, nothing goes wrong. Going from 4 to 2, holder 1 is explicitly set big, and holders 2 to 4 are all set normal with no glow. The stale big background on holder 3 is cleared by the last loop. A count of 1 skips the first loop entirely and is also fine. So the defect is one-sided: it hits only the stars before the enlarged one, and only when one of them was the enlarged star on an earlier call.

What should a glowing star look like? The build block answers that. On a fresh build every holder's icon gets `star_icon_normal` and its glow set to `View.GONE` before the state pass runs. A glowing star on a fresh dialog therefore has the normal background. The correct state for any count is: normal background with glow below the enlarged index, big background without glow at it, and normal background without glow after it.

The narrowest fix would be one more `setBackgroundResource(R.drawable.star_icon_normal)` inside the first loop. That would work, but it keeps three separate passes that each set a different subset of properties, which is how the gap arose. I prefer one loop over all `maxStars` holders that, for every index, sets both the glow and the background. It chooses between the three states by comparing the index to the enlarged position. A small private helper taking the holder, whether it glows and whether it is big keeps each branch to one call. It also makes it impossible to set one property and forget the other.

With every call setting both properties on every holder, the initial `star_icon_normal` background and `View.GONE` glow in the build block become redundant. The state pass always runs before `dialog.show()`, so nothing is ever visible in the half-set build state. I take those two lines out of the build loop and leave a short comment saying the state is applied on each call. The image resource and the view lookups stay in the build loop, since they really are one-time setup. The `star_icon_frame0 + i` and `reward_star0 + i` arithmetic is a separate concern and I leave it alone.

The enlarged position is `numberOfStars - 1`. By the time the state pass runs, the clamp above has forced `numberOfStars` into 1 through `maxStars`. Casting it to an int after subtracting one is therefore safe and gives a value from 0 to `maxStars - 1`. This matches how the old code indexed `stars.get(i)` with an int after counting up to `numberOfStars - 1`. The clamp itself, the build block, the listeners and `hide` are unchanged. So are the `show` entry point and its silent catch. `ApolloActivity` keeps calling `RewardDialog.show` with its sign-in day count exactly as before.

Now the example again under the new lines. A fresh dialog with 2 gives holder 0 normal with glow, holder 1 big without glow, and holders 2 to 4 normal without glow. That is the same as today. Asking the showing dialog for 4 now gives holders 0 to 2 normal with glow, holder 3 big without glow and holder 4 normal without glow. Holder 1's big background is replaced, so exactly one star is enlarged. Going from 4 back to 2 gives the same result as a fresh 2, as it already did.

Edge values behave as expected. A count of 0 or less is clamped to 1, so holder 0 is big and the rest are plain and unlit. A count of 9 is clamped to 5, so holders 0 to 3 glow on the normal background and holder 4 is big. Neither depends on earlier calls any more. That is the property the class comment implies when it says the views are reused.

The comments need small updates so they stay true. The block comment on the state pass keeps its three-star example, since that outcome is unchanged. It gains a sentence explaining that every holder gets both properties on each call. The class comment gains a note that each call sets every star afresh. The `//highlight` and `//specific one` markers move into the matching branches of the single loop.

A test should pin down the reuse path, because the build path already worked. With a showing dialog, call with 2 and then with 4. Then assert that exactly one holder has the big background, that it is holder 3, and that holders 0 to 2 have visible glow and the normal background. A second case should go from 5 down to 1 and back up to 3 and check the same invariant. At every step exactly one holder is big, at index count minus one, and glow is visible on exactly the holders before it.

@@ -19,7 +19,8 @@
 
 /**
  * One process-wide dialog showing maxStars stars. Its views are reused while the dialog is showing
- * and built again once it has been dismissed.
+ * and built again once it has been dismissed. Every call sets each star's glow and background
+ * afresh, so nothing from an earlier call lingers on a reused dialog.
  */
 public class RewardDialog {
 	static RewardDialog instance;
@@ -92,30 +93,39 @@
 				View view = layout.findViewById(R.id.star_icon_frame0 + i);
 				holder.icon= (ImageView)view.findViewById(R.id.reward_star_icon);
 				
-				holder.icon.setBackgroundResource(R.drawable.star_icon_normal);
 				holder.icon.setImageResource(R.drawable.reward_star0+i);
 				holder.glow= (ImageView)view.findViewById(R.id.star_glow);
-				holder.glow.setVisibility(View.GONE);
+				// Glow and background are applied to every star below, on each call.
 				
 			}
 		}
 
+		// Every holder gets both its glow and its background on each call, so a star enlarged
+		// by an earlier call on the still-showing dialog does not keep the big background.
 		// With 3 stars: holders 0 and 1 glow, holder 2 gets the big background without glow,
 		// holders 3 and 4 stay plain.
-		int i=0;
-		//highlight
-		for(;i<numberOfStars-1;i++){
-			((RewardStarHolder)stars.get(i)).glow.setVisibility(View.VISIBLE);
-		}
-		//specific one
-		((RewardStarHolder)stars.get(i)).glow.setVisibility(View.GONE);
-		((RewardStarHolder)stars.get(i)).icon.setBackgroundResource(R.drawable.star_icon_big);
-		i++;
-		// Stars after the enlarged one return to the normal background with no glow.
-		for(;i<this.maxStars;i++){
-			((RewardStarHolder)stars.get(i)).glow.setVisibility(View.GONE);
-			((RewardStarHolder)stars.get(i)).icon.setBackgroundResource(R.drawable.star_icon_normal);
+		int enlarged = (int) (numberOfStars - 1);
+		for(int i=0;i<this.maxStars;i++){
+			RewardStarHolder holder=(RewardStarHolder)stars.get(i);
+			if(i<enlarged){
+				//highlight
+				applyStar(holder, true, false);
+			}else if(i==enlarged){
+				//specific one
+				applyStar(holder, false, true);
+			}else{
+				// Stars after the enlarged one get the normal background with no glow.
+				applyStar(holder, false, false);
+			}
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Sets one star's glow and background together, so no state from an earlier call survives.
+	 */
+	private void applyStar(RewardStarHolder holder, boolean glow, boolean big) {
+		holder.glow.setVisibility(glow ? View.VISIBLE : View.GONE);
+		holder.icon.setBackgroundResource(big ? R.drawable.star_icon_big : R.drawable.star_icon_normal);
+	}
 }
